The line snapshot keeps the shape's dash style only as a raw number from getDashing(). Every renderer that wants to draw a dashed or dotted outline has to know what each code means and work out segment lengths for itself. The same is true of units, since the stored width is not in twips. I want the snapshot itself to report the dash pattern for the current line: whether the line is dashed at all, and the on/off segment lengths scaled to the line's width, in twips and in points. Unknown codes should draw as solid.

Today the class reads property 462 into the package-private field dashing and hands it back unchanged through getDashing(). It offers nothing else about dashes. The width reaches callers only through getWidthTwips(), which divides the stored width by 635 and truncates. So a caller that wants a dashed stroke gets two things, a bare code and a truncated width. It then has to rebuild the pattern on its own. This snapshot exists to turn stored line properties into values that are ready to draw, and the dash style is one of the settings it leaves undecoded.

The dash styles are a small fixed set. Code 0 is solid. Codes 1 to 4 are the short system patterns: dash, dot, dash-dot and dash-dot-dot. Codes 5 to 10 are the longer patterns: dot, dash, long dash, dash-dot, long dash-dot and long dash-dot-dot. I take the codes in that standard numbering. Each style is a repeating list of on and off lengths, measured in multiples of the line width. That makes a static table of small integer unit lists the natural form, indexed by code, with a null entry for solid. I also add public constants for the codes, so callers can compare getDashing() against names and not against bare numbers.

Two kinds of query cover what a renderer needs. isDashed() says whether a pattern applies at all, so a caller can keep its plain solid path. getDashPattern() returns the segment lengths in twips and getDashPatternPoints() returns them in points. It returns null for solid lines and for any code outside the table. Returning null for solid mirrors the table and makes "no dashes" plain to check. A solid line has no meaningful pattern, so an empty array would be a worse signal.

Each call builds a fresh array. The caller can then change what it gets back without damaging the shared table, and I don't need to keep any extra state in the object. That matters because copy(YZ) and set() copy fields one by one. A derived field would have to be kept in step in both places, and that is easy to get wrong. Computing from dashing and lineWidth on demand means both copy paths already carry everything the pattern depends on.

The scaling is where care is needed. getWidthTwips() truncates, so a thin line of 1000 gives 1 twip and anything under 635 gives 0. Multiplying units by that truncated value would give zero-length dashes for hairlines. It would also compound the rounding error on wider lines. So I scale from the raw lineWidth. I multiply the unit count by the width in a long so that large widths cannot overflow. Then I divide by 635 with rounding to the nearest twip. The points variant divides by 12700 as a double, matching the 20 twips per point that the existing comment's example implies (12700 / 635 = 20).

A width of zero, or a negative value from a damaged store, would still collapse the pattern. I floor the width used for dashes at one twip, 635. That way each segment is always at least one twip long and a renderer never gets a zero or negative dash. This floor applies only to the dash helpers. getWidthTwips() keeps its truncating behaviour and its result, because callers may rely on it. I only swap its literal 635 for a named constant shared with the new code, and its comment stays true.

Unknown codes are handled by range-checking dashing against the table length. Any value at or below the solid code, or past the last entry, returns null. Treating them as solid is the conservative choice. A shape with an unrecognised style still draws its outline, and it does not fail. The raw value stays available through getDashing(), which I leave returning exactly what it returns now.

Take a line whose stored width is 12700, which is 20 twips or one point, with dashing set to 3. Today getDashing() gives 3 and getWidthTwips() gives 20, and that is all. With the new lines, isDashed() is true. getDashPattern() gives 60, 20, 20, 20 from units 3, 1, 1, 1 times 12700 divided by 635. getDashPatternPoints() gives 3.0, 1.0, 1.0, 1.0.

Now a hairline with width 0 and dashing 2. The effective width becomes 635. getDashPattern() gives 1, 1 and the points variant gives 0.05, 0.05, where the old route would have given zero-length segments. With dashing 11 or -1, isDashed() is false and both pattern getters return null.

A line of width 1000 with dashing 7, the long dash with units 8 and 3, shows the rounding. 8 × 1000 = 8000, and (8000 + 317) / 635 is 13. 3 × 1000 = 3000, and (3000 + 317) / 635 is 5. So the pattern is 13, 5. Truncating the width first would have given 8, 3.

I do not fold the cap style into the pattern. Round or square caps make each dash look longer than its nominal length. But how much to adjust is a renderer decision, and getEndCapStyle() already exposes the cap, so callers can adjust if they wish. Keeping the pattern nominal also keeps it predictable to test. isNull() is also left alone. A disabled line still reports its dash pattern, and callers are expected to check isNull() first, as they probably do today for color and width.

Elsewhere in the class I update the header comment so it describes the dash queries. In copy from the property store I note that dashing is kept raw and decoded on request. Nothing else in set() or the two copy methods needs to change, because the pattern is derived entirely from fields they already copy. No new import is required, since only arrays and Math from the core library are used.

A test should cover these points. Every code from 1 to 10 maps to the expected unit list at a one-point width. Code 0, codes past 10 and negative codes give null and isDashed() false. Widths of 0 and of negative values produce one-twip segments. Rounding is to the nearest twip, as in the width-1000 example. Two calls return distinct arrays, and changing one does not affect the next. getWidthTwips() and getDashing() keep returning what they return now, and a snapshot filled by copy(YZ) reports the same pattern as its source.

@@ -2,7 +2,9 @@
  * Snapshot of a shape's line settings. set() records the source, drops the cached client, and
  * copies 15 properties from a GC store into fields. The getters then return those values without
  * reading the store again. getColor combines the palette RGB with opacity in the top byte, and it
- * finds the client through source the first time and caches it.
+ * finds the client through source the first time and caches it. The dash style is also decoded
+ * on request: isDashed and getDashPattern map the stored dashing code to on/off segment lengths
+ * that scale with the line width, in twips or in points, and unknown codes count as solid.
  */
 package S;
 
@@ -10,6 +12,39 @@
 
 public class YZ extends O.Z_2
 {
+    /** Dash style codes as returned by getDashing(). */
+    public static final int DASH_SOLID = 0;
+    public static final int DASH_SYS_DASH = 1;
+    public static final int DASH_SYS_DOT = 2;
+    public static final int DASH_SYS_DASH_DOT = 3;
+    public static final int DASH_SYS_DASH_DOT_DOT = 4;
+    public static final int DASH_DOT = 5;
+    public static final int DASH_DASH = 6;
+    public static final int DASH_LONG_DASH = 7;
+    public static final int DASH_DASH_DOT = 8;
+    public static final int DASH_LONG_DASH_DOT = 9;
+    public static final int DASH_LONG_DASH_DOT_DOT = 10;
+    
+    private static final int EMU_PER_TWIP = 635;
+    private static final double EMU_PER_POINT = 12700.0;
+    
+    // On/off segment lengths in multiples of the line width, indexed by dash style code.
+    // The solid entry is null because a solid line has no pattern.
+    private static final int[][] DASH_UNITS =
+    {
+        null,
+        { 3, 1 },
+        { 1, 1 },
+        { 3, 1, 1, 1 },
+        { 3, 1, 1, 1, 1, 1 },
+        { 1, 3 },
+        { 4, 3 },
+        { 8, 3 },
+        { 4, 3, 1, 3 },
+        { 8, 3, 1, 3 },
+        { 8, 3, 1, 3, 1, 3 },
+    };
+    
     private int lineColor;
     private int lineWidth;
     private int lineStyle;
@@ -82,10 +117,20 @@
         return endCapStyle;
     }
     
+    /**
+     * Returns the raw dash style code; see the DASH_ constants and getDashPattern().
+     */
     public int getDashing()
     {
         return dashing;
     }
+    /**
+     * True when the dash style is one of the known non-solid patterns.
+     */
+    public boolean isDashed()
+    {
+        return getDashUnits() != null;
+    }
     public int getJoinStyle()
     {
         return joinStyle;
@@ -97,7 +142,7 @@
     public int getWidthTwips()
     {
         // Integer division truncates; for example, 12700 / 635 = 20, and 1000 gives 1.
-        return lineWidth / 635;
+        return lineWidth / EMU_PER_TWIP;
     }
     public int getEndArrowhead()
     {
@@ -128,7 +173,53 @@
         // True when either end has a nonzero arrowhead type.
         return startArrowhead != 0 || endArrowhead != 0;
     }
+    
+    /**
+     * Returns the dash pattern as alternating on/off lengths in twips, scaled to the line width
+     * and rounded to the nearest twip, or null for solid lines and unknown dash codes. Each call
+     * returns a new array.
+     */
+    public int[] getDashPattern()
+    {
+        int[] units = getDashUnits();
+        if( units == null )
+            return null;
+        int[] pattern = new int[ units.length ];
+        for( int i = 0; i < units.length; i++ )
+            pattern[ i ] = scaleToTwips( units[ i ] );
+        return pattern;
+    }
+    
+    /**
+     * Same as getDashPattern(), but the lengths are in points and are not rounded.
+     */
+    public double[] getDashPatternPoints()
+    {
+        int[] units = getDashUnits();
+        if( units == null )
+            return null;
+        double[] pattern = new double[ units.length ];
+        int width = getDashWidthEmu();
+        for( int i = 0; i < units.length; i++ )
+            pattern[ i ] = ((long) units[ i ] * width) / EMU_PER_POINT;
+        return pattern;
+    }
 
+    /**
+     * Line width used for dash scaling, never less than one twip, so that hairlines and missing
+     * widths still give visible segments.
+     */
+    private int getDashWidthEmu()
+    {
+        return Math.max( lineWidth, EMU_PER_TWIP );
+    }
+    
+    private int scaleToTwips( int units )
+    {
+        long emu = (long) units * getDashWidthEmu();
+        return (int)( (emu + EMU_PER_TWIP / 2) / EMU_PER_TWIP );
+    }
+    
     private final int computeColor()
     {
         // Opacity is scaled to 0–255 and truncated into the top byte. For example, 0.5 gives 127,
@@ -156,6 +247,7 @@
         this.lineWidth = shapeProperties.getInt( (short) 459 );
         this.lineStyle = shapeProperties.getInt( (short) 452 );
         this.lineMiterLimit = shapeProperties.getInt( (short) 461 );
+        // Kept raw; getDashPattern decodes it on request and treats unknown codes as solid.
         this.dashing = shapeProperties.getInt( (short) 462 );
         this.endCapStyle = shapeProperties.getInt( (short) 471 );
         this.joinStyle = shapeProperties.getInt( (short) 470 );
@@ -170,6 +262,17 @@
     }
     
     /**
+     * Returns the unit table entry for the current dash code, or null when the line is solid or
+     * the code is out of range.
+     */
+    private int[] getDashUnits()
+    {
+        if( dashing <= DASH_SOLID || dashing >= DASH_UNITS.length )
+            return null;
+        return DASH_UNITS[ dashing ];
+    }
+    
+    /**
      * Reads source.Z.m_client once, then returns the cached value until set() clears it.
      */
     private final ZZ getClient()
